The splash adapter tests leave several behaviours loosely pinned. The lifecycle test checks the event log only at the very end, so it cannot tell when "show" and "click" arrive or whether a click leaves the splash in place. The timeout test checks only 3000 and 800 ms, with no exact whole seconds and no other extras in the map. Nothing covers a container holding several views, closing without a click, or a null callback. The empty-slot failure does not check that no ads are reported. Please widen the coverage so each of these is checked.

The file drives the Sigmob splash adapter through a load helper. It builds a fresh adapter, gives it an empty GMAdSlot and the slot id, then calls loadAd with the activity and the given server extras. Outcomes are read back from mLoadedAds and mAdError. A loaded ad is shown into a FrameLayout. Clicking the splash view gives a click. Clicking its first child dismisses it. Events reach the test only through a listener set as mTTAdatperCallback.

The lifecycle test, loadShowClickAndClose, does the whole sequence and compares mEvents to ["show", "click", "dismiss"] once, after the dismiss. That single comparison would still pass if "show" were only logged when the click happened. It would also pass if the click briefly took the splash out of the container and the dismiss put nothing back. I want the test to state the log after each step: ["show"] once showSplashAd returns, and ["show", "click"] after the splash is clicked, with the child count still 1 at that point. Only then does the dismiss empty the container and complete the list. The final checks stay exactly as they are, so no existing check loosens.

The timeout test takes 3000 ms to 3 and 800 ms to 1. Those two points leave the one-second mark and larger whole values unpinned. I don't want to assert anything about fractional values above a second, like 1500. The existing comment only says that a value under a second still leaves a delay, and both ceiling and rounding fit the two current samples. Exact multiples of a thousand are safe under any reading that gives 3 for 3000, so I add 1000 giving 1 and 5000 giving 5. A value like 1500 would commit the test to a rounding rule the present lines never state.

The timeout helper also only ever passes a map with the one "ad_load_timeout" entry. Real server extras carry more keys than that. A test should show that an unrelated key beside the timeout leaves the delay unchanged. To write it without copying the cast chain through SigmobSplashAd, splashAd and getRequest, I split the helper. One version takes a whole extras map and does the load and the read. The existing int version now just wraps its value in the singleton map and calls it. The new test builds a HashMap with "ad_load_timeout" at 3000 and one unrelated entry, and expects the same delay as fetchDelay(3000). That is 3 by the test above. Comparing against fetchDelay(3000) rather than a literal 3 keeps the two tests from restating the same number.

The show comment says a count of 1 means the splash took the place of the existing view. With one pre-existing child, that cannot tell "replace everything" apart from "replace the first child". A new case puts two views in the container, shows, and expects a count of 1 with both old views detached, meaning their getParent is null. That is what "took its place instead of being added beside it" must mean once there is more than one view.

Closing is only ever tested after a click. If the dismiss path were wired through the click handler, a close without a click could log a stray "click" or nothing at all. A new case shows, clicks the splash's first child directly, and expects an empty container and exactly ["show", "dismiss"]. Calling performClick on the child does not run the parent's click listener, so this really isolates the close path.

The listener-only test uses a plain Object as the callback. A null callback is the more likely real state, for example when the host never set one. It is a separate branch too, since a null fails any instanceof check but could hit a careless dereference first. A new case sets mTTAdatperCallback to null, shows, clicks the splash, and expects the splash still in the container and no events.

These three new cases each repeat the same steps: load with an empty map, set the callback, make a container, show. I add a small helper that takes the callback and any views to put in the container first, shows the ad, and returns the container. The existing lifecycle and Object-callback tests keep their own inline setup. That way their wording and comments stay untouched, and the helper only serves the new cases.

In the failure test, the application-context load copies the load helper line for line except for the context. The clean fix is to let the helper take a context. I add an overload with the context first. The existing two-argument form delegates to it with mActivity, so every current call keeps its meaning. The application case then becomes a single load call followed by the same null and destroyed checks. The reflective read of the private splashAd field stays, since the adapter instance is the same kind of object as before.

The empty-slot failure checks the code, the third-party code and the message. It never checks that the failed load reports no ads. The application case asserts mLoadedAds is null, and a failed load should leave it the same way. So I keep a reference to the adapter from load("", ...) and add assertNull on its mLoadedAds after the existing three assertions. The slot-null case uses an anonymous subclass and keeps only its code check. It stays as is.

The class header says the load helper calls loadAd with the given server extras. That stays true, but it should now mention that the context is the activity unless a test names another. I amend that sentence. I also give the new map-taking fetchDelay its own short comment. The int version's comment, "Loads with only the 'ad_load_timeout' extra", stays accurate because it still builds that singleton map.

The new code needs two imports. One is android.content.Context for the overload's parameter; loadAd already accepts both an Activity and the Application here, so a Context parameter fits it. The other is java.util.HashMap for the mixed extras map. No new static assertion imports are needed, because everything uses assertEquals, assertNull and assertTrue.

On edge cases for the timeout values: fetchDelay(1000) under the current lines fails only if the adapter does something odd at the boundary, such as adding a second. The 3000-to-3 result already rules out a plain add-one rule, so 1 is the only answer consistent with it. For 5000 the same reasoning gives 5. For the mixed map, any answer other than 3 would mean an unrelated key changes the request, which is exactly the failure the case exists to catch.

What the widened suite pins down is this. Events arrive at the moment they happen, in order. A click never removes the splash. Showing clears every prior view. Closing alone gives show then dismiss. A null callback is as silent as a foreign one. Whole-second timeouts map directly, and unrelated extras are ignored. A failed load leaves no ads behind. Nothing in the adapter or its callers changes.

@@ -1,7 +1,8 @@
 /*
  * Drives SigmobSplashAdapter under Robolectric through load, show, click and dismiss, and checks
  * how a load timeout and load failures reach the host. The load helper sets an empty GMAdSlot and
- * the slot id before calling loadAd with the given server extras, and outcomes are read back from
+ * the slot id before calling loadAd with the given server extras and context (the activity unless
+ * a test names another), and outcomes are read back from
  * mLoadedAds and mAdError. A shown splash is driven by clicking views inside the container passed
  * to showSplashAd. Its events arrive only through a splash listener set as the ad's
  * mTTAdatperCallback.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +45,14 @@
     private final List<String> mEvents = new ArrayList<>();
 
     private SigmobSplashAdapter load(String slotId, Map<String, Object> serverExtra) {
+        return load(mActivity, slotId, serverExtra);
+    }
+
+    private SigmobSplashAdapter load(Context context, String slotId, Map<String, Object> serverExtra) {
         SigmobSplashAdapter adapter = new SigmobSplashAdapter();
         adapter.mGMAdSlotSplash = new GMAdSlot();
         adapter.mAdSlotId = slotId;
-        adapter.loadAd(mActivity, serverExtra);
+        adapter.loadAd(context, serverExtra);
         return adapter;
     }
 
@@ -54,7 +61,15 @@
      * delay the SDK request received, in seconds; throws if the load reported no ads.
      */
     private int fetchDelay(int loadTimeout) {
-        TTBaseAd ad = load("splash", Collections.singletonMap("ad_load_timeout", loadTimeout)).mLoadedAds.get(0);
+        return fetchDelay(Collections.singletonMap("ad_load_timeout", loadTimeout));
+    }
+
+    /**
+     * Loads with the given server extras and returns the fetch delay the SDK request received, in
+     * seconds; throws if the load reported no ads.
+     */
+    private int fetchDelay(Map<String, Object> serverExtra) {
+        TTBaseAd ad = load("splash", serverExtra).mLoadedAds.get(0);
         return ((SigmobSplashAdapter.SigmobSplashAd) ad).splashAd.getRequest().getFetchDelay();
     }
 
@@ -75,6 +90,21 @@
                 mEvents.add("dismiss");
             }
         };
+    }
+
+    /**
+     * Loads a splash, sets the given callback, and shows it in a new container that first holds
+     * the given views; returns the container.
+     */
+    private FrameLayout showSplash(Object callback, View... existing) {
+        TTBaseAd ad = load("splash", Collections.emptyMap()).mLoadedAds.get(0);
+        ad.mTTAdatperCallback = callback;
+        FrameLayout container = new FrameLayout(mActivity);
+        for (View view : existing) {
+            container.addView(view);
+        }
+        ad.showSplashAd(container);
+        return container;
     }
 
     @Test
@@ -87,10 +117,13 @@
         container.addView(new View(mActivity));
         ad.showSplashAd(container);
         assertEquals(1, container.getChildCount());
+        assertEquals(List.of("show"), mEvents);
         ViewGroup splash = (ViewGroup) container.getChildAt(0);
-        // Clicking the splash gives "click"; clicking its first child dismisses it, which takes it
-        // out of the container and gives "dismiss".
+        // Clicking the splash gives "click" and leaves it in place; clicking its first child
+        // dismisses it, which takes it out of the container and gives "dismiss".
         splash.performClick();
+        assertEquals(List.of("show", "click"), mEvents);
+        assertEquals(1, container.getChildCount());
         splash.getChildAt(0).performClick();
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("show", "click", "dismiss"), mEvents);
@@ -102,6 +135,35 @@
         // leaves a delay.
         assertEquals(3, fetchDelay(3000));
         assertEquals(1, fetchDelay(800));
+        // Whole seconds carry straight across, at the one-second mark and above it.
+        assertEquals(1, fetchDelay(1000));
+        assertEquals(5, fetchDelay(5000));
+    }
+
+    @Test
+    public void otherExtrasLeaveTheFetchDelayAlone() {
+        Map<String, Object> serverExtra = new HashMap<>();
+        serverExtra.put("ad_load_timeout", 3000);
+        serverExtra.put("unrelated_key", "value");
+        assertEquals(fetchDelay(3000), fetchDelay(serverExtra));
+    }
+
+    @Test
+    public void showReplacesEveryViewInTheContainer() {
+        View first = new View(mActivity);
+        View second = new View(mActivity);
+        FrameLayout container = showSplash(listener(), first, second);
+        assertEquals(1, container.getChildCount());
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+    }
+
+    @Test
+    public void closingWithoutAClickGivesOnlyShowAndDismiss() {
+        FrameLayout container = showSplash(listener());
+        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("show", "dismiss"), mEvents);
     }
 
     @Test
@@ -114,17 +176,16 @@
         assertEquals(AdError.ERROR_CODE_SLOT_NULL, noSlot.code);
         // An empty slot id fails with the host's load-failure code, keeping the network's own
         // placement-empty code and message.
-        AdError failed = load("", Collections.emptyMap()).mAdError;
+        SigmobSplashAdapter emptySlot = load("", Collections.emptyMap());
+        AdError failed = emptySlot.mAdError;
         assertEquals(AdError.ERROR_CODE_THIRD_SDK_LOAD_FAIL, failed.code);
         assertEquals(WindAdError.ERROR_PLACEMENT_EMPTY, failed.thirdSdkErrorCode);
         assertEquals("placement id is empty", failed.message);
-
-        SigmobSplashAdapter adapter = new SigmobSplashAdapter();
-        adapter.mGMAdSlotSplash = new GMAdSlot();
-        adapter.mAdSlotId = "splash";
+        assertNull(emptySlot.mLoadedAds);
+
         // Loading with the application instead of an activity reports no ads and leaves the
         // adapter's private splash ad destroyed.
-        adapter.loadAd(RuntimeEnvironment.getApplication(), Collections.emptyMap());
+        SigmobSplashAdapter adapter = load(RuntimeEnvironment.getApplication(), "splash", Collections.emptyMap());
         assertNull(adapter.mLoadedAds);
         Field splashAd = SigmobSplashAdapter.class.getDeclaredField("splashAd");
         splashAd.setAccessible(true);
@@ -143,4 +204,14 @@
         assertEquals(1, container.getChildCount());
         assertTrue(mEvents.isEmpty());
     }
+
+    @Test
+    public void aMissingCallbackLogsNothing() {
+        // With no callback at all, the click must likewise log nothing and leave the splash in
+        // the container.
+        FrameLayout container = showSplash(null);
+        container.getChildAt(0).performClick();
+        assertEquals(1, container.getChildCount());
+        assertTrue(mEvents.isEmpty());
+    }
 }
